The preference dialog checks only look at which node is highlighted in the tree. A dialog that highlights the requested page but displays a different page, or no page at all, would still pass. The checks should also confirm that the requested page is the one actually shown.

Today checkPreferences expands the tree and collects the node ids, which it compares with the expected set. It then takes the first element of the tree viewer's selection and compares its id with the expected one. The helper's doc comment also says "with the first one selected", but the selected id is a separate parameter, not the first shown id. Nothing looks at the content area of the dialog. A tree selection can point at one node while the dialog shows another page, for example if the open path selects the node without the dialog switching to it. That is exactly what a user would notice, and these tests would miss it.

I keep the existing id assertion and keep the selected node in a local. Then I add three checks. The node's page must exist. It must be the same object that dialog.getSelectedPage() returns, which is the page PreferenceDialog is currently displaying. And its control must have been created. I use assertSame rather than comparing titles, because the dialog holds the node's page instance itself. Both assertNotNull and assertSame are already imported, so no new import is needed. I could instead add more open calls to the individual tests, but that would not close the gap. Putting the check in the shared helper covers every dialog: root, server, editor and capabilities alike.

Take the case openEditorPreferences(null). Today the check passes once the tree selection's id is EDITORS, whatever the right-hand side shows. With the new lines it also needs dialog.getSelectedPage() to be the EDITORS node's page, with a non-null control. For openMyEclipsePreferences("unknown.page", EDITORS), the fallback must now really display the editor page, not just highlight it.

No check is loosened. I also mend the helper's doc comment and the header comment that describes what checkPreferences compares, so both mention the displayed page. The dialog is still closed at the end of the callback, after the new assertions.

@@ -4,7 +4,8 @@
  * dialogs and editor images. startHost captures the active window once on the UI thread, and the
  * tests compare against that window. checkPreferences opens a preference dialog through
  * Host.openAndCheck, expands its whole tree, then compares the set of page ids with the expected
- * set and the selected page with the expected one.
+ * set and the selected page with the expected one, and checks that the page the dialog displays is
+ * the selected node's own page, created with its control.
  */
 package com.privavik.eclipse.core.util;
 
@@ -167,7 +168,10 @@
 		}
 	}
 
-	/** Checks that the preference dialog shows just these pages, with the first one selected. */
+	/**
+	 * Checks that the preference dialog shows just these pages, with the given one selected in the
+	 * tree and its page displayed.
+	 */
 	private static void checkPreferences(Runnable open, String selected, String... shown) throws Exception {
 		Host.openAndCheck(PreferenceDialog.class, open, dialog -> {
 			TreeViewer tree = dialog.getTreeViewer();
@@ -178,7 +182,13 @@
 			collect(tree.getTree().getItems(), ids);
 			assertEquals(new HashSet<>(Arrays.asList(shown)), ids);
 			// The first element of the selection is the page the dialog opened on.
-			assertEquals(selected, ((IPreferenceNode) ((IStructuredSelection) tree.getSelection()).getFirstElement()).getId());
+			IPreferenceNode node = (IPreferenceNode) ((IStructuredSelection) tree.getSelection()).getFirstElement();
+			assertEquals(selected, node.getId());
+			// The selected node's page must also be the one the dialog displays, created with its
+			// control, not only highlighted in the tree.
+			assertNotNull(node.getPage());
+			assertSame(node.getPage(), dialog.getSelectedPage());
+			assertNotNull(node.getPage().getControl());
 			dialog.close();
 		});
 	}
